The text-size setting for the Arabic feed list is fragile. The mapping from the stored setting to an sp size is written out twice. A setting that names none of the known sizes leaves the titles at 0sp on first display. A missing setting crashes the screen. On resume, the list depends on whichever title view happened to be bound last, and it silently swallows any failure.

Wanted: one mapping that falls back to the normal size (16sp) for missing or unknown values. Returning to the list should resize every title on screen, and should do so only when the setting has actually changed.

Today the fragment turns `Arabic_Fragment.fontSize` into a number in two places: once in `onCreateView` and once in `onResume`. Both use the same chain of `contains` checks. They test "extrasmall" before "small", then "normal", "medium" and "large", and produce 11f, 13f, 16f, 19f or 22f. When nothing matches, `fontSizeNumber` is left alone. The comment above the first chain says as much, and the field starts at 0f.

That fallback is the first real weakness. Take a stored value of "huge", or an empty string. The first `getView` then calls `tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)`, and every title is drawn at zero size, which is effectively invisible.

The second weakness is a null setting. Neither chain checks for it, so `Arabic_Fragment.fontSize.contains(...)` throws in `onCreateView`. In `onResume` the chain sits outside the try block, so it throws there too and the fragment goes down.

The third is how `onResume` applies a change. It calls `setTextSize` on `tvTitle`, which is just the title of the last row `getView` bound, and only then calls `lv.invalidateViews()`. Before any row has been bound, `tvTitle` is null. The resulting exception skips the invalidate, and the empty catch hides it. The same empty catch would also hide any unrelated failure in `invalidateViews`. On top of that, `onResume` redraws the list on every resume even when the size has not changed.

I want a single private static method that maps the setting string to a float. It returns a default of 16f, the same value "normal" already gives, when the string is null or matches nothing. The order of the tests stays the same, so "extrasmall" still wins over "small" and "extralarge" still lands on "large" at 22f. The default becomes a named constant, and the field is initialised with it. That way there is never a moment when the field holds 0f, even before `onCreateView` runs. `onCreateView` then calls the method in place of its own chain.

I keep the fallback at 16f rather than keeping the previous value, as the present code does. A "keep the previous value" rule only makes sense once there is a sensible previous value. The field's very first value is 0f, so that rule is exactly what produces invisible text. A fixed normal size is predictable, and it matches the label a user would expect for an unrecognised setting.

For `onResume`, I resolve the size, compare it with the current field, and do nothing further when they are equal. This also covers the first resume after `onCreateView`, because both compute the same value from the same setting. When the size differs, I store it and resize the rows that are actually on screen. To reach them without the single `tvTitle` reference, each row needs to carry its own views.

So `getView` moves to a holder kept in each row's tag. It holds the thumbnail, title and date views, looked up once when the row is inflated. A recycled row gets its holder back from `getTag()`. With that in place, the new helper can walk `lv.getChildCount()` children, check that each tag is a holder, and set the title size on each one. It then calls `lv.invalidateViews()` so that any row bound later also picks up the new value in `getView`.

Checking `instanceof` before casting keeps this safe if the list ever contains a child that is not one of these rows. I also check `lv` for null, because the helper could in principle run before `onCreateView` has assigned it.

I considered keeping the old approach, resizing `tvTitle` and invalidating. Invalidation alone does rebind every visible row through `getView`, which already applies `fontSizeNumber`. So the visible outcome after a redraw would be the same. What the old approach cannot do is work before any bind, and it leans on a field whose meaning is "whatever was bound last". Resizing through the holders is direct, needs no exception handling, and leaves the invalidate as a plain redraw.

The `tvTitle` field is package-visible. Something else in the package might read it, so I keep it and still point it at the holder's title on every bind, with an updated comment. Nothing in this class depends on it any more.

The typefaces are still set on every bind, exactly as now, rather than only at inflate time. `MainActivity.tfArabic` is a static that is probably set once, but there is no need to change when it is read. `getItem`, `getCount`, the click handling, the extras handed to `ArdroidDetailActivity` and the order of the three feed reads are all untouched. The feed is also still read per row from the static `feed`.

The program sets `ArdroidListFragment.feed`, calls `adapter.notifyDataSetChanged()`, and toggles `lv` and `progress`. All of those statics keep their names and types, so those call sites compile and behave as before.

Two examples. With a setting of "medium", the present lines give 19f on create. On resume the size is re-resolved and set again on the last-bound title, followed by a redraw. The new lines give 19f on create and do nothing on resume unless the setting has moved. If it has moved to "small", every visible title becomes 13sp at once and the list redraws. With a setting of "huge", the present lines leave titles at 0sp on first display, and on a later resume keep whatever size was in effect. The new lines give 16sp in both cases. With a null setting, the present code throws from `onCreateView`, while the new code shows 16sp titles.

One edge remains. `lv` is a static, so if a newer instance of this fragment has replaced it, an older instance resuming would resize that newer list. It would do so with the same resolved value, since both read the same setting, so the result is still consistent.

A test should pin down the mapping table, including the precedence of "extrasmall" over "small" and the 16f fallback for null, empty and unknown strings. It should also check that a resume with an unchanged setting does not invalidate the list, and that a changed setting updates every visible row's title size, not just one.

@@ -40,7 +40,11 @@
 
 	RelativeLayout					ll;
 
-	private float					fontSizeNumber;
+	// Title size used when Arabic_Fragment.fontSize is missing or names no known size, so the
+	// titles never fall to 0sp. It is the same value "normal" gives.
+	private static final float		DEFAULT_FONT_SIZE	= 16f;
+
+	private float					fontSizeNumber		= DEFAULT_FONT_SIZE;
 
 	TextView						tvTitle;
 
@@ -72,20 +76,7 @@
 		TextView progresstv = (TextView) view.findViewById(R.id.textView);
 		progresstv.setTypeface(MainActivity.tfArabic);
 
-		// Order matters: "extrasmall" also contains "small", so it must be tested first.
-		// "extrasmall" gives 11f and "medium" gives 19f. If no word matches, the field keeps its
-		// earlier value, which starts at 0f.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11f;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13f;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16f;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19f;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22f;
-		}
+		fontSizeNumber = resolveFontSize(Arabic_Fragment.fontSize);
 		
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -131,34 +122,64 @@
 
 	@Override
 	public void onResume() {
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11f;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13f;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16f;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19f;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22f;
-		}
-		// tvTitle is only the title view of the last row bound, and it is null until getView has
-		// run; the exception in that case is caught. invalidateViews makes every visible row
-		// rebind, and getView then applies the new size.
-		try {
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			lv.invalidateViews();
-
-		} catch (Exception e) {
+		// The setting may have changed while another screen was showing. Only when the resolved
+		// size differs are the rows on screen resized and the list redrawn.
+		float newSize = resolveFontSize(Arabic_Fragment.fontSize);
+		if (newSize != fontSizeNumber) {
+			fontSizeNumber = newSize;
+			applyFontSizeToVisibleRows();
 		}
 
 		super.onResume();
+	}
+
+	// Maps the stored setting to an sp value. Order matters: "extrasmall" also contains "small",
+	// so it must be tested first. A missing setting, or one that names no known size, gives
+	// DEFAULT_FONT_SIZE.
+	private static float resolveFontSize(String fontSize) {
+		if (fontSize == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (fontSize.contains("extrasmall")) {
+			return 11f;
+		} else if (fontSize.contains("small")) {
+			return 13f;
+		} else if (fontSize.contains("normal")) {
+			return 16f;
+		} else if (fontSize.contains("medium")) {
+			return 19f;
+		} else if (fontSize.contains("large")) {
+			return 22f;
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	// Resizes the title of every row now on screen through its holder, then redraws the list so
+	// rows bound later take the size from getView.
+	private void applyFontSizeToVisibleRows() {
+		if (lv == null) {
+			return;
+		}
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			Object tag = lv.getChildAt(i).getTag();
+			if (tag instanceof RowHolder) {
+				((RowHolder) tag).title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			}
+		}
+		lv.invalidateViews();
 	}
 
 	@Override
 	public void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	// Views of one list row, looked up once when the row is inflated and kept in its tag.
+	static class RowHolder {
+		ImageView	thumb;
+		TextView	title;
+		TextView	date;
 	}
 
 	public class CustomListAdapter extends BaseAdapter {
@@ -201,29 +222,36 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			int pos = position;
-
-			// Recycled row views are reused, and only a missing view is inflated.
+			RowHolder holder;
+
+			// Recycled row views are reused, and only a missing view is inflated. Its views are
+			// looked up once and kept in the tag, which is also how onResume finds the titles on
+			// screen.
 			if (view == null) {
 				view = layoutInflater.inflate(R.layout.masrawy_list_item, null);
-			}
-
-			ImageView thumbImage = (ImageView) view.findViewById(R.id.thumb);
-
-			// Overwrites the fragment's tvTitle field on every bind, which is the reference
-			// onResume later resizes.
-			tvTitle = (TextView) view.findViewById(R.id.title);
-			TextView tvDate = (TextView) view.findViewById(R.id.date);
+				holder = new RowHolder();
+				holder.thumb = (ImageView) view.findViewById(R.id.thumb);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.date = (TextView) view.findViewById(R.id.date);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+
+			// Still points the fragment's tvTitle field at the title of the last row bound;
+			// onResume no longer relies on it.
+			tvTitle = holder.title;
 			
 
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			tvTitle.setTypeface(MainActivity.tfArabic);
-			tvDate.setTypeface(MainActivity.tfArabic);
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			holder.title.setTypeface(MainActivity.tfArabic);
+			holder.date.setTypeface(MainActivity.tfArabic);
 
 			// Each field is read from feed at the same position, so pos must be below
 			// feed.getItemCount().
-			youm7ImageLoader.DisplayImage(feed.getItem(pos).get_image(), thumbImage);
-			tvTitle.setText(feed.getItem(pos).get_title());
-			tvDate.setText(feed.getItem(pos).get_date());
+			youm7ImageLoader.DisplayImage(feed.getItem(pos).get_image(), holder.thumb);
+			holder.title.setText(feed.getItem(pos).get_title());
+			holder.date.setText(feed.getItem(pos).get_date());
 
 			return view;
 		}
